When a fetched book has the same chapterUpdateTime as its cached row, updateBooks discards every other change, so a new title or cover stays stale until the next chapter. Let callers opt in to saving such changes. Keep the cached update flag and chapterLatestUpdate, and leave existing calls unaffected.

For a book that is already cached, updateBooks writes only when cacheBook.chapterUpdateTime differs from the fetched value. That is a cheap test for new chapters, but it also decides the fate of every other field. If an author renames a book or its caption changes without a new chapter, the timestamps match and the fetched data is dropped. A finished book may never get another chapter, so its cached row could stay out of date indefinitely.

Always writing on equal timestamps would change what current callers get. The database test passes a book named "Renamed" with the same 100 and 7 as the earlier "First", probably to pin down that it is skipped. I therefore add a fourth parameter, refreshDetails, which defaults to false. The function is @JvmStatic, so I also add @JvmOverloads to keep the three-argument form for any Java caller. The new case gets its own branch before the existing else, which leaves the handling of differing timestamps alone.

A fetched book should not overwrite what the cache tracks itself. I first copy bookUpdateTime, chapterLatestUpdate and bookUpdateState from cacheBook into the fetched book, and then compare the result with cacheBook. Without that step, a difference in bookUpdateTime alone could force a write. Only a real difference leads to saveBook, with bookUpdateTime set to the current second. The comparison relies on Book having value equality, which is likely given its copy function, and the type of its cover should be checked for the same. If either lacks it, the cost is a redundant write, not wrong data.

Take a cached row named "First" with chapterUpdateTime 100, chapterLatestUpdate 50 and bookUpdateState true, and a fetched "Renamed" with 100, 0 and false. Today nothing is saved and the name stays "First". With refreshDetails set, the row becomes "Renamed" and keeps 50 and true; without it, the result is the same as today. A test should pin down both outcomes, and also that an identical fetched book leaves the stored bookUpdateTime alone.

@@ -50,19 +50,32 @@
         /**
          * Each book costs one query and, when written, one separate transaction; the list is not
          * saved as a single batch, so a failure midway leaves earlier books already saved. An
-         * existing book whose chapterUpdateTime is unchanged is not written at all.
+         * existing book whose chapterUpdateTime is unchanged is not written, unless refreshDetails
+         * is true and another fetched field differs from the cached row.
          */
         @JvmStatic
-        fun updateBooks(dao: BookDao, books: ArrayList<Book>, bookUpdate: Boolean) {
+        @JvmOverloads
+        fun updateBooks(dao: BookDao, books: ArrayList<Book>, bookUpdate: Boolean, refreshDetails: Boolean = false) {
             books.forEach {
                 val cacheBook = dao.getBook(it.bookId)
                 if (cacheBook == null) {
                     // bookUpdateTime is stored in whole seconds, e.g. a clock of 12,345,678 ms
                     // stores 12,345.
                     dao.saveBook(it.copy(bookUpdateTime = System.currentTimeMillis() / 1000))
+                } else if (refreshDetails && cacheBook.chapterUpdateTime == it.chapterUpdateTime) {
+                    // The values tracked by the cache are carried over before comparing, so only
+                    // a difference in the other fields causes a write.
+                    val refreshed = it.copy(
+                        bookUpdateTime = cacheBook.bookUpdateTime,
+                        chapterLatestUpdate = cacheBook.chapterLatestUpdate,
+                        bookUpdateState = cacheBook.bookUpdateState
+                    )
+                    if (refreshed != cacheBook) {
+                        dao.saveBook(refreshed.copy(bookUpdateTime = System.currentTimeMillis() / 1000))
+                    }
                 } else {
-                    // Only a different chapterUpdateTime causes a write; if the timestamps match,
-                    // other changed fields in the fetched book are not saved.
+                    // Without refreshDetails, only a different chapterUpdateTime causes a write; if
+                    // the timestamps match, other changed fields in the fetched book are not saved.
                     if (cacheBook.chapterUpdateTime != it.chapterUpdateTime) {
                         if (bookUpdate) {
                             // Reads as (newer and lastChapterId changed) or already flagged.
